The session logging test confirms only the absolute gas of the first reading after the start, so a point stored with a wrong position or relative gas could pass. The start point, that reading and the stop point should each be checked for position and both gas values.

The frames the test injects carry a latitude, a longitude, an absolute gas and a relative gas of half the absolute. For the point at index 1, though, the only comparison is that value1 is 45.6. This block of checks also says nothing about the measurements of the start point at index 0, and of those of the stop point at index 3 it compares only the longitude. Those two matter because they come from a requeued current reading and not from a fresh frame, so they are probably where a stale or half-filled point would show up first.

Suppose the reading with 45.6 were stored with the coordinates of the one after it, 46.0052 and 11.0054. The present check still passes, since it looks at the gas alone. With the new check, latitude 46.0051 is compared within 1e-9, and a difference of 0.0001 fails at once. In the same way, a relative gas stored as 0 goes unnoticed for that point today, while the new check expects 22.8 within 0.1.

I put the comparison in a small helper, assertReading, which takes the same latitude, longitude and gas that read takes. An expectation then reads like the frame it belongs to, and the three points do not need three copies of the same five assertions. A loop over all points with parallel arrays of expected values would be shorter to call, but harder to match to the readings. The 45.6 comparison keeps its 1e-4 tolerance inside the helper, so nothing gets looser.

The edge case is the relative gas. It travels in tenths, so half of 1234.5, which is 617.25, can come back as 617.3; a tolerance of 0.1 covers that rounding and still catches a missing or swapped value. The start point should carry 46.005, 11.005 and gas 3, hence 1.5 relative, and the stop point should repeat 46.0052, 11.0054 and 1234.5. That the requeued reading keeps its gas as well as its position is my inference from its being the current reading, and running the test has to confirm it.

@@ -68,6 +68,18 @@
 				LaserOneSurvey.frame(utc, 'A', lat, lon, 1, 0, gas, gas / 2), null, FUNCTION_TYPE.READ_GPS_LASER));
 	}
 
+	/**
+	 * Checks that a stored point carries the position and gas of the reading sent with read.
+	 */
+	private void assertReading(GpsPoints point, double lat, double lon, double gas) {
+		assertEquals(lat, point.lat, 1e-9);
+		assertEquals(lon, point.lon, 1e-9);
+		assertEquals(lon, point.the_geom.getX(), 1e-9);
+		assertEquals(gas, point.value1, 1e-4);
+		// The relative gas is sent in whole tenths, so it can be off by the rounding.
+		assertEquals(gas / 2, point.value2, 0.1);
+	}
+
 	@Test(timeout = 30000)
 	public void readingsOfAStartedSessionAreStoredAsGpsPointsWithTheirGas() throws Exception {
 		read("101500", 46.005, 11.005, 3);
@@ -123,7 +135,10 @@
 		assertEquals(survey.user.getId(), p.userid);
 		assertEquals("24680", p.serial);
 		assertEquals(BaseEvents.GPS_VSR_POINT.getColorInt(), p.eventColor);
-		assertEquals(45.6, stored.get(1).value1, 1e-4);
+		// The start point is the reading before the start, the stop point the last one before the stop.
+		assertReading(stored.get(0), 46.005, 11.005, 3);
+		assertReading(stored.get(1), 46.0051, 11.0052, 45.6);
+		assertReading(stored.get(3), 46.0052, 11.0054, 1234.5);
 
 		List<Event> starts = SpatialDataHandler.getInstance().getDbEventsHandler().getListByType(BaseEvents.DEBUT_TOURNEE.getEvent());
 		assertEquals(1, starts.size());
